A refresh of the user requested through user() before setDomain has supplied a domain is silently lost. It should instead be remembered and carried out as soon as a non-empty domain arrives, so callers needn't track the ordering themselves.

Today user() copies the domain field, and if TextUtils.isEmpty says it is empty it simply returns. Nothing records that a refresh was asked for. setDomain only assigns the field. So if a caller asks for the user early, for instance during startup before the configuration that yields the domain has arrived, observers never hear about the fetched user. That holds unless someone calls user() again after setDomain. The order of those two calls is probably decided elsewhere, and nothing in this class tells the caller the request was dropped.

I want to keep a single boolean, userPending, that user() sets when it finds no domain and clears when it goes ahead. setDomain then checks it after storing the new value and calls user() itself if a request is waiting and the new domain is non-empty. Routing the deferred request back through user() means it still sends the domain copied at call time. It also runs on the serial executor and posts the result through the same main-looper handler into onUser, so observers are notified exactly as for a direct call. I'm not queuing Runnables or deferring referrer and installReferrer as well. Those are fire-and-forget reports with their own arguments, and holding them would be a broader change than the refresh needs.

Edge cases: several user() calls before any domain collapse into one fetch, which is fine because each would load the same user. setDomain with null or an empty string leaves the flag set, so a later non-empty domain still triggers the fetch. Once the fetch has been issued the flag is false, so later setDomain calls do not fetch again. The flag is not volatile. That is safe as long as setDomain and user() are called from the main thread, which is probably the case since onUser runs there. The javadoc on user() claims nothing happens without a domain, which becomes false, so I reword it.

For example, user() followed by setDomain with a non-empty value currently produces no request at all. With the new behaviour it issues one remote user request, and observers get onUserChanged if the service returns a user. user() followed by setDomain(null) still produces nothing. A test should pin down both orders and check that a second setDomain does not refetch.

@@ -33,6 +33,8 @@
     private User user;
     @Nullable
     private String domain;
+    // Set when user() is called before a domain is known, so setDomain can run it then.
+    private boolean userPending;
 
     public UserBillingUseCase(@NonNull User user, @NonNull IUserLocalRepository localRepository,
                               @NonNull IUserBillingRemoteRepository remoteRepository) {
@@ -81,17 +83,23 @@
     @Override
     public void setDomain(String domain) {
         this.domain = domain;
+        if (userPending && !TextUtils.isEmpty(domain)) {
+            user();
+        }
     }
 
     /**
-     * Nothing happens without a domain or when the service can't be reached.
+     * Without a domain the request is held and made once setDomain gives one; nothing happens
+     * when the service can't be reached.
      */
     @Override
     public void user() {
         final String domain = this.domain;
         if (TextUtils.isEmpty(domain)) {
+            userPending = true;
             return;
         }
+        userPending = false;
         background(new Runnable() {
             @Override
             public void run() {
